The background reachability pings for stored playback devices are capped at four cast devices and three UPnP devices, and the order in which devices get a slot is just whatever order the stored map happens to yield. When several devices are stored, the device the user actually selected for playback can be skipped with a "Too many devices" message while less relevant ones are pinged. The selected device is the one whose reachability matters most. It should always be among those pinged, without raising either limit.

Both `pingCastDevices` and `pingUpnpDevices` walk the map returned by `loadDeviceMap` and count matching devices with `count++ < 4` and `count++ < 3`. Everything past the limit only gets a debug log line. `loadDevices` builds a `HashMap`, so that walk follows hash order, and `describeDevices` already warns that this order is not stable. The cap itself is sensible, because it bounds how much background network work one refresh starts. What is wrong is which devices win the slots. The wanted route, the one stored under "-wanted-route-id-", has no special standing, so with enough stored devices of its kind it can land past the limit and never be checked.

One option is to raise the limits, but that only moves the problem and adds more background requests. Another is a separate early ping for the wanted device before each loop, with the loop skipping it afterwards. That would duplicate the Runnable bodies, or force them out into new helpers, and the skip-and-count bookkeeping would then live in two places. The simpler approach is to change only the order the loops walk in. I'll add one private helper that returns the stored devices as a list, with the wanted device first when it is stored, followed by the rest in map iteration order. Both loops then iterate over that list. Their counting, limits, log texts and Runnables stay as they are.

The helper reads `getWantedRouteId` from the context it is given. If the id is empty or not in the map, nothing is promoted and the order is the map's order, as it is today. Otherwise the wanted `RouteDevice` goes first, and every other value is appended when it is not that same object. Identity comparison is enough because each map value is a distinct object.

For the cast loop I drop the `entrySet` walk and take the id from `device.getDeviceId()`. `loadDevices` constructs each `RouteDevice` with the same id it uses as the key, so the id is the same. I declare the loop variable `final` so the anonymous Runnable can still capture `device`. The UPnP loop already loads its list from `ContentApplication.getAppContext()`. I read the wanted id from that same application context, so the list and the preference come from the same place, and the caller's `context` still goes only to `UpnpUtils.pingDescriptor`. The `Collection` local is no longer needed there.

There are some edge cases. If the wanted route is local, for example "LOCAL:0", and stored, it sits first in the list, but `isCastId` and `isUpnpId` reject it, so it takes no slot and nothing changes. If the wanted device is a cast device, it takes one of the four cast slots rather than adding a fifth, so the total work per refresh stays bounded. The same holds for UPnP with three. A wanted UPnP device goes through the same `split(":", 2)` check as any other.

For example, take six stored cast devices where the wanted one happens to come fifth in hash order. Today the first four are pinged and the wanted one logs "Too many devices: not pinging …". With the new order the wanted device is pinged first, then the first three others in hash order, and the last two are skipped. Or take four stored UPnP devices with the wanted one last. Today it is the one left out under the limit of three. Afterwards it is pinged along with two of the others.

The doc comments on both ping methods describe plain map iteration order and need to say that the wanted device comes first. The UPnP comment should also say that the wanted id is read from the application context. The comment about `count++` comparing the value before the increment is still accurate. New `List` and `ArrayList` imports are needed.

A test should store more cast devices than the limit, set the wanted id to one that the map would otherwise yield past the limit, and check that its descriptor is requested. It should also check that with no wanted id, or a wanted id that is not stored, the number of pings and the skip messages match today's behaviour, and that a local wanted id uses no slot.

@@ -29,9 +29,11 @@
 
 import com.evdelin.mediarenderer.ui.settings.CastRouteSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -396,17 +398,36 @@
     }
 
     /**
-     * Starts background reachability checks for cast devices in map iteration order, at most four.
-     * Later cast devices are skipped with a debug log, and results are only logged.
+     * Lists the stored devices with the wanted one, when it is stored, in front; the rest follow
+     * in map iteration order. The ping helpers use it so their limits never skip the wanted route.
+     */
+    private static List<RouteDevice> wantedFirst(Context context, Map deviceMap) {
+        List<RouteDevice> ordered = new ArrayList<RouteDevice>();
+        String wantedId = getWantedRouteId(context);
+        RouteDevice wanted = TextUtils.isEmpty(wantedId)
+                ? null : (RouteDevice) deviceMap.get(wantedId);
+        if (wanted != null) {
+            ordered.add(wanted);
+        }
+        for (Object object : deviceMap.values()) {
+            if (object != wanted) {
+                ordered.add((RouteDevice) object);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Starts background reachability checks for cast devices, at most four. The wanted device
+     * comes first when it is a stored cast device, the rest follow in map iteration order. Later
+     * cast devices are skipped with a debug log, and results are only logged.
      */
     public static void pingCastDevices(Context context) {
         try {
             Map deviceMap = loadDeviceMap(context);
             int count = 0;
-            for (Object object : deviceMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                String id = (String) entry.getKey();
-                final RouteDevice device = (RouteDevice) entry.getValue();
+            for (final RouteDevice device : wantedFirst(context, deviceMap)) {
+                String id = device.getDeviceId();
                 if (isCastId(id)) {
                     // The comparison uses the value before the increment, so the first four cast
                     // devices are pinged; the fifth sees 4 and is skipped.
@@ -438,18 +459,17 @@
 
     /**
      * Same scheme for UPnP devices with a limit of three, pinging the descriptor by the part of
-     * the id after "UPNP:". The device list comes from the application context; the given context
-     * is passed only to the ping.
+     * the id after "UPNP:", with the wanted device first when it is a stored UPnP device. The
+     * device list and the wanted id come from the application context; the given context is
+     * passed only to the ping.
      */
     public static void pingUpnpDevices(final Context context) {
         try {
-            Collection set = loadDeviceMap(
-                    ContentApplication.getAppContext())
-                    .values();
+            Context appContext = ContentApplication.getAppContext();
+            Map deviceMap = loadDeviceMap(appContext);
 
             int count = 0;
-            for (Object obj : set) {
-                final RouteDevice device = (RouteDevice) obj;
+            for (final RouteDevice device : wantedFirst(appContext, deviceMap)) {
                 if (isUpnpId(device.getDeviceId())) {
                     // Limit 2 keeps further colons in the second part, e.g. "UPNP:a:b" gives
                     // "a:b".
